Resizing and rotating a sticker through its iv_scale handle is hard to diagnose. The touch handler logs "iv_scale action down/move/up" and the angle values, but not the centre it computed, whether the status bar offset was found, or why a move did or did not change the size. A move can be ignored because of its angle, refused by the minimum-size check, or overshoot that minimum, and all three look the same in the log. I want logcat to show the gesture's starting geometry, each scaling decision with its reason, and the final size and rotation. Behaviour must stay exactly as it is.

On ACTION_DOWN, the scale branch records the starting touch point and the layout width and height. It computes centerX and centerY in raw screen coordinates. For centerY it adds the status bar height, but only when `getIdentifier("status_bar_height", ...)` returns an id above zero. Otherwise `statusBar` stays 0 and the centre is off by the status bar's height without any sign of it. The only log line there is "iv_scale action down", so a wrong centre cannot be seen. Every later move depends on that centre, both the grow or shrink choice and the rotation angle.

The move case makes several silent decisions. When the finger moves away from the centre, it grows only if `angle_diff < 25` or `Math.abs(angle_diff-180) < 25`. Sideways moves fall through without a trace. When the finger moves inward, it shrinks only if the angle passes the same test and both layout sides are above `maxScaleDownSize/2`. The existing comment already says the check comes before the subtraction, so one large step can still end below the floor. Today "angle_diff: …" is logged, but nothing says which of these outcomes happened. ACTION_UP logs only "iv_scale action up", not where the gesture left the sticker.

I want to keep the current style: `Log.v` with `TAG` for normal traces, as the file already does. I use `Log.w` only for the two anomalies, a missing status bar dimension and a shrink that overshoots the floor. `Log` is already imported, so nothing new is needed. I also considered logging every intermediate value on each move. The handler already logs four lines per move, so I log only the outcome of each decision, with the numbers that explain it.

There are four places to change. On down, I log a warning in a new else branch when the status bar id is not found, then one line with centerX, centerY, statusBar, scale_orgWidth and scale_orgHeight. In the grow path, after the size change, I log the step and the new size, and an else branch on the angle test logs that growth was skipped and gives the angle_diff. In the shrink path, I log the step and the new size. If the new width or height is not above `maxScaleDownSize/2`, I log an overshoot warning. Two new else branches log a shrink refused by the floor (with the current size and the limit) and a shrink skipped by angle. On up, I log the width and height from the gesture's start to now, plus the final rotation.

None of the new branches changes control flow. Each else I introduce contains only a log call, and the order of `onScaling`, `setRotation`, the reference-point reset, `postInvalidate` and `requestLayout` stays the same. `StickerTextViewNotify` overrides `onScaling` and calls super, and it still receives the same calls in the same order with the same argument. No tag, field or method name changes.

Take a device at 320dpi. `convertDpToPixel(35)` gives 70, so the floor is 35. Suppose an inward move has dx 12 and dy 5 at a good angle, with width and height 36. Today the width and height silently become 24, below the floor, and only the usual move, "angle_diff: …" and rotation lines appear. With the new lines, "iv_scale shrink by 12.0 to 24x24" is logged, followed by a warning that the step went under 35. A further inward move at 24x24 today leaves the size unchanged and logs no reason. Now it logs "shrink blocked: size 24x24 not above 35". An outward move with angle_diff around 90 today produces no size change and no hint. Now it logs that growth was skipped with that angle. `deltasize` is a double built from `Math.round`, so it prints as "12.0". That is fine for a trace.

One edge case is worth calling out. scale_orgWidth and scale_orgHeight come straight from the layout params. If the sticker still has a MATCH_PARENT width, they will probably read -1. The down log will make that visible rather than hide it, which is part of the point. The up log reads the current layout params, which are still attached at that time, so no null handling is needed beyond what the branch already assumes.

A test should drive the iv_scale branch with synthetic MotionEvents and check that width, height and rotation match today's values for the same sequences: outward at a good angle, sideways, inward at the floor, and inward from just above it. That shows the logging changed no behaviour. The logcat lines only need a quick manual check that each outcome produces exactly one of the new messages.

@@ -275,12 +275,23 @@
                         {
                             statusBar = getResources().getDimensionPixelSize(statusBarId);
                         }
+                        else
+                        {
+                            Log.w(TAG, "iv_scale action down: status_bar_height not found, centerY has no status bar offset");
+                        }
                         centerY = (getY() + ((View) getParent()).getY() + statusBar + getHeight() / 2f) ;
+                        Log.v(TAG, "iv_scale action down: centerX=" + centerX + " centerY=" + centerY
+                                + " statusBar=" + statusBar
+                                + " orgWidth=" + scale_orgWidth + " orgHeight=" + scale_orgHeight);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     {
-                        Log.v(TAG, "iv_scale action up");
+                        Log.v(TAG, "iv_scale action up: width " + scale_orgWidth + " -> "
+                                + NtificationView.this.getLayoutParams().width
+                                + ", height " + scale_orgHeight + " -> "
+                                + NtificationView.this.getLayoutParams().height
+                                + ", rotation " + NtificationView.this.getRotation());
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:
@@ -355,7 +366,14 @@
                                 // the end of this case applies them.
                                 NtificationView.this.getLayoutParams().width += deltasize;
                                 NtificationView.this.getLayoutParams().height += deltasize;
+                                Log.v(TAG, "iv_scale grow by " + deltasize + " to "
+                                        + NtificationView.this.getLayoutParams().width + "x"
+                                        + NtificationView.this.getLayoutParams().height);
                                 onScaling(true);
+                            }
+                            else
+                            {
+                                Log.v(TAG, "iv_scale grow skipped: angle_diff " + angle_diff + " outside 25 degrees of the radial line");
                             }
                         }
                         else{
@@ -384,8 +402,27 @@
 
                                         NtificationView.this.getLayoutParams().width -= deltasize;
                                         NtificationView.this.getLayoutParams().height -= deltasize;
+                                        Log.v(TAG, "iv_scale shrink by " + deltasize + " to "
+                                                + NtificationView.this.getLayoutParams().width + "x"
+                                                + NtificationView.this.getLayoutParams().height);
+                                        if (NtificationView.this.getLayoutParams().width <= maxScaleDownSize/2 ||
+                                                NtificationView.this.getLayoutParams().height <= maxScaleDownSize/2)
+                                        {
+                                            Log.w(TAG, "iv_scale shrink step went under the limit " + maxScaleDownSize/2);
+                                        }
                                         onScaling(false);
                                     }
+                                    else
+                                    {
+                                        Log.v(TAG, "iv_scale shrink blocked: size "
+                                                + NtificationView.this.getLayoutParams().width + "x"
+                                                + NtificationView.this.getLayoutParams().height
+                                                + " not above " + maxScaleDownSize/2);
+                                    }
+                                }
+                                else
+                                {
+                                    Log.v(TAG, "iv_scale shrink skipped: angle_diff " + angle_diff + " outside 25 degrees of the radial line");
                                 }
                             }
                         }
